The click handler for the ID-card registration screen spells out its argument checks and dialog dismissal separately for each action, and builds nearly the same name handler twice. The rule that the dialog closes before the phone check therefore holds only while both copies agree, and the second string's two meanings show up only in the check labels. State the common steps once and make the two roles clear. Every click must behave exactly as it does today, including check order, labels and the values handed on.

Today onClick switches on action, and both arms open with the same four steps: check activity, check name, check secondName, then call dismissDialog. The only difference in that opening is the label on the third check, "$nameE" for action 0 and "$idNumber" for everything else. The class comment promises that the dialog is dismissed before the phone check, but that promise rests on two copies staying in step. An extra check or a different dismissal would have to be written twice, and forgetting one arm would compile without complaint.

The second duplication is the name handler. Action 0 and the name-update case each construct an ActivityActionHandler with the same activity, the same name and the same trailing 3, then pass it to checkPhoneAndContinue. They differ in two values: the second string is either secondName or null, and the RegisterIdCardAction kind is either 0 or 3. Written out in full, those two meaningful differences are easy to miss among the repeated arguments.

I move the checks and the dismissal ahead of the switch, so they run once for every action. The label becomes a choice on the action, which keeps the wording of a failed check tied to what the string stands for. Action 0 gets the name ACTION_BOTH_NAMES, private to the class because it only explains the value that is already accepted. A short comment says that the second string is a second name for that action and an ID number otherwise; the field keeps its name, since other code may read it.

For the handler I add a private method, continueWithName, that takes just the two varying values. I considered going further and having each branch return a handler, with a single checkPhoneAndContinue call at the end. The remaining branch passes a RegisterIdCardIntentHandler, though, so that would need a type common to both handlers, and which one fits still has to be checked. Leaving the call at the end of each path avoids depending on that. I also keep the switch with its default arm, because any action other than 0 must continue to take the isUpdateName route.

Take action 0 with name "Ana" and secondName "Maria". The present lines check the three values, dismiss the dialog, and pass on a handler holding "Ana", "Maria", kind 0 and the trailing 3. The new lines do the same, with continueWithName receiving "Maria" and 0. Now take action 1 with name "Ana", secondName "12345" and isUpdateName returning true. Both forms dismiss first, then pass "Ana", null, kind 3 and the trailing 3, so the ID number is still left out. If isUpdateName returns false, the lambda still receives both strings and 2.

The ordering needs care. The isUpdateName call has to stay after the dismissal and must not run at all for action 0, in case it depends on state the activity changes. Keeping it inside the default arm settles both points. A null secondName must still be checked before the dialog is touched, even in the name-update case that later discards it, so the null passed to continueWithName is deliberate and comes after that check. The helper therefore must not check its own argument for null.

A test should pin down the three routes: action 0, another action with isUpdateName true, and another action with it false. For each, it should confirm that dismissDialog is called once and before checkPhoneAndContinue, and that the second value is the string or null as described. A null secondName is worth trying under both kinds of action, to confirm that the label follows the action. The class comment also changes, since it currently describes the dismissal as something each branch does for itself.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the ID-card registration screen. Each branch dismisses the dialog first and
- * then hands a handler to checkPhoneAndContinue, so the next step always runs through that check.
+ * Handles a click on the ID-card registration screen. onClick checks its values and dismisses the
+ * dialog once, ahead of the branches. Each branch then hands a handler to checkPhoneAndContinue, so
+ * the next step always runs through that check.
  * Action 0 passes both strings with a RegisterIdCardAction of kind 0. Any other action checks
  * isUpdateName: it either passes only the name with kind 3, or wraps a RegisterIdCardLambda built
  * from both strings in a RegisterIdCardIntentHandler.
@@ -12,6 +13,9 @@
 import com.dalverix.android.forms.ui.activity.register.RegisterIdCardActivity;
 
 public final class RegisterIdCardClickListener2 implements View.OnClickListener {
+    // Every other action value takes the ID-number route.
+    private static final int ACTION_BOTH_NAMES = 0;
+
     public final int action;
     public final RegisterIdCardActivity activity;
     public final String name;
@@ -29,25 +33,20 @@
         RegisterIdCardActivity activity = this.activity;
         String name = this.name;
         String secondName = this.secondName;
+        VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
+        VerifyUtilsKt.checkParameterNotNull(name, "$name");
+        // secondName is a second name for ACTION_BOTH_NAMES and an ID number otherwise.
+        VerifyUtilsKt.checkParameterNotNull(secondName, this.action == ACTION_BOTH_NAMES ? "$nameE" : "$idNumber");
+        activity.dismissDialog();
         switch (this.action) {
-            case 0:
-                VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                VerifyUtilsKt.checkParameterNotNull(name, "$name");
-                VerifyUtilsKt.checkParameterNotNull(secondName, "$nameE");
-                activity.dismissDialog();
-                ActivityActionHandler activityActionHandler = new ActivityActionHandler(activity, name, secondName, new RegisterIdCardAction(activity, 0), 3);
-                activity.checkPhoneAndContinue(activityActionHandler);
+            case ACTION_BOTH_NAMES:
+                continueWithName(secondName, 0);
                 return;
             default:
-                VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                VerifyUtilsKt.checkParameterNotNull(name, "$name");
-                VerifyUtilsKt.checkParameterNotNull(secondName, "$idNumber");
-                activity.dismissDialog();
                 if (activity.isUpdateName()) {
                     // In the name-update case secondName is not passed on, and null takes its
                     // place.
-                    ActivityActionHandler activityActionHandler2 = new ActivityActionHandler(activity, name, null, new RegisterIdCardAction(activity, 3), 3);
-                    activity.checkPhoneAndContinue(activityActionHandler2);
+                    continueWithName(null, 3);
                     return;
                 } else {
                     RegisterIdCardLambda registerIdCardLambda = new RegisterIdCardLambda(activity, name, secondName, 2);
@@ -56,4 +55,10 @@
                 }
         }
     }
+
+    // Sends the name through the phone check. secondNameOrNull is null when only the name goes on.
+    private void continueWithName(String secondNameOrNull, int actionKind) {
+        RegisterIdCardAction nextAction = new RegisterIdCardAction(this.activity, actionKind);
+        this.activity.checkPhoneAndContinue(new ActivityActionHandler(this.activity, this.name, secondNameOrNull, nextAction, 3));
+    }
 }
